The login test stops as soon as the app comes to the front. It never checks that the service stays quiet afterwards. A reconnect or a repeated start could show the same messages again and the test would still pass. It should prove that no further notifications appear once the app is in front.

In the login test, the service is started from the scheduled alarm. The test polls until two notifications exist and compares their titles and texts. Then it puts MainActivity on top of the task list, issues a second start command with id 2, and asserts that the client is no longer OPEN. The test ends there. It checks the socket state at one moment, but it never checks what the user sees afterwards. If the service left a reconnect pending, or a later start command reopened the socket, the stub server would probably replay messages.json and duplicate notifications could appear. The test would not notice.

I want to strengthen that case rather than add a separate test. The state it needs already exists at that point: two messages received, the app in front, and a live ServiceController. After the existing socket assertion, I let the main looper run for a while and assert the notification count is still exactly 2. Then I issue one more start command with id 3, as the alarm would when it fires again. After idling once more, I assert the count is still 2 and the client is still not OPEN. This also covers a repeated alarm while the user is inside the app, which is the normal situation after login.

Waiting needs the same idle-and-sleep loop the file already writes out inline: idle the main looper, then sleep 50 ms. I move it into a small idleFor(rounds) helper so both waits read clearly. I leave the existing loops alone. The first one has an extra exit condition, and rewriting the boot test is not part of this task. The helper declares InterruptedException, and the test method already throws Exception.

Today the test passes once the client is not OPEN after start id 2, even if a third notification shows up a moment later. With the new checks, the count must stay 2 after ten idle rounds. After start id 3 and ten more rounds, it must still be 2 and the client must still not be OPEN. No existing assertion is loosened.

@@ -80,6 +80,13 @@
         appInFront();
         service.startCommand(0, 2);
         assertNotEquals(WebSocket.READYSTATE.OPEN, MsgService.client.getReadyState());
+        idleFor(10);
+        assertEquals(2, notifications().size());
+
+        service.startCommand(0, 3);
+        idleFor(10);
+        assertEquals(2, notifications().size());
+        assertNotEquals(WebSocket.READYSTATE.OPEN, MsgService.client.getReadyState());
     }
 
     @Test
@@ -118,6 +125,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
     }
 
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
